On the anchor screen every single like from a viewer puts a "点了个赞" notice into the chat list. A viewer tapping the heart repeatedly floods the chat and pushes real messages and gift notices out of view. Meanwhile the total number of likes is counted but never shown to the host. Likes should be visible as a running total next to the viewer count in the header. The chat should announce only a viewer's first like while the room is open. The floating heart should still play for every like.

Command 4 in onRecvRoomCustomMsg is the audience's like. Today that branch increments likeCount, plays heartLayout.addFavor() and always calls addChatEntity("通知", name + "点了个赞", 1). The header text comes from updateWatchNum, which writes only audienceCount + "人观看". So likeCount is a counter nobody reads. The only trace of likes the host gets is the heart animation and one chat line per tap.

The chat list is shared by chat, danmaku, gift and enter/exit notices. Because every tap becomes its own entry, a single enthusiastic viewer can bury everything else. The information in those lines is small anyway: who liked, and roughly how much. A total in the header plus one announcement per viewer carries the same information without the flood.

I put the total in updateWatchNum rather than in a new view. The header text view is already there and already refreshed on enter and exit, and I don't want to depend on a layout id that may not exist in every subclass layout. The format stays exactly "N人观看" while likeCount is 0, so the initial text set from initBaseViews is unchanged. Only once a like arrives does " N赞" follow the viewer count. The like branch then calls updateWatchNum itself. That is the same call the enter and exit branches make from this callback, so it runs on the same thread they already touch the view from.

For the chat, I keep a set of user ids whose like has been announced. HashSet.add returns false for an id that is already present, so the notice goes out only when add returns true. I key on the userID parameter rather than the display name, because names can collide or be empty; the code already falls back from nickname to userid for exactly that reason. A null id is allowed in a HashSet, so an anonymous sender still gets one notice and is not rejected. I clear the set in onRoomCreated, next to the reset of launchInfo, so a new broadcast announces first likes again. I leave likeCount itself alone there, since resetting it without refreshing the view would leave the header stale. It is also zero on a fresh screen anyway.

One alternative is throttling by time, for example one like notice per second. That still floods with many viewers, and it hides who liked. Per-viewer deduplication matches what the host wants to know. Another option is removing the like notices altogether, but then the host loses the moment a new viewer first engages.

Edge cases: a viewer who likes, leaves (command 3) and comes back is not announced again. I don't remove ids on exit, because a flapping connection would otherwise re-flood the chat through enter/exit cycles. That is acceptable given "while the room is open". The heart animation still plays on every like, because addFavor stays outside the new condition. Danmaku, gift and enter/exit handling are untouched.

Example: with two viewers in the room, viewer A likes three times. Today the header reads "2人观看" and the chat gets three "A点了个赞" lines. Afterwards the header reads "2人观看 3赞" and the chat gets one line. If viewer B then likes once, the header becomes "2人观看 4赞" and a single "B点了个赞" follows.

A test should pin down several things. With zero likes the header is exactly "N人观看". Repeated likes from one id add one chat entry but raise the header count each time. Likes from two ids add two entries. After onRoomCreated runs again, the same id is announced once more. The change needs java.util.HashSet and java.util.Set imported alongside the existing Timer imports.

@@ -32,6 +32,8 @@
 import com.tencent.qcloud.xiaozhibo.widget.like.TCHeartLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,8 @@
 
     protected long audienceCount;
     protected long likeCount;
+    /** Viewers whose first like has already been announced in the chat since the room opened. */
+    private final Set<String> likedUserIds = new HashSet<>();
     /** Seconds on air, counted by the broadcast timer. */
     long launchInfo;
     private Timer broadcastTimer;
@@ -144,6 +148,7 @@
     protected void onRoomCreated() {
         roomOpen = true;
         launchInfo = 0;
+        likedUserIds.clear();
         broadcastTimer = new Timer(true);
         broadcastTimer.schedule(new AnchorLaunchTask(this), 1000, 1000);
     }
@@ -262,10 +267,13 @@
                 break;
             case 4:
                 likeCount++;
+                updateWatchNum();
                 if (heartLayout != null) {
                     heartLayout.addFavor();
                 }
-                addChatEntity("通知", name + "点了个赞", 1);
+                if (likedUserIds.add(userID)) {
+                    addChatEntity("通知", name + "点了个赞", 1);
+                }
                 break;
             case 10001:
                 TCSendGiftBean gift = GsonUtils.fromJson(message, TCSendGiftBean.class);
@@ -275,9 +283,16 @@
         }
     }
 
+    /**
+     * Shows the viewer count and, once the room has any, the likes it has received.
+     */
     private void updateWatchNum() {
         if (watchNumText != null) {
-            watchNumText.setText(audienceCount + "人观看");
+            String text = audienceCount + "人观看";
+            if (likeCount > 0) {
+                text += " " + likeCount + "赞";
+            }
+            watchNumText.setText(text);
         }
     }
 
